The model strip's adapter can only grow by one item after it is created. Inserting an item ahead of the current selection leaves the highlight on the wrong model. The existing items keep widths and margins computed for the old item count. There is no way to remove an item or to swap in a fresh list when home data reloads.

The strip should support inserting, removing and replacing models after creation. Selection should stay on the same model, or fall back sensibly, and every item's size and spacing should match the new count. Callers should also be able to ask which model is currently selected.

Today `addItem` does two things: it inserts into `models` and calls `notifyItemInserted(position)`. It never looks at `selectedPosition`. So if the selected index is at or after the insertion point, the index now points at whatever model slid into that slot. Take a list A, B, C with C selected at index 2. A call to `addItem(1, X)` gives A, X, B, C, but `selectedPosition` is still 2, so B is highlighted and C is not. The fix is to bump `selectedPosition` by one whenever `position <= selectedPosition` and a selection exists.

The second weakness comes from how `onBindViewHolder` sizes items. The width depends on `getItemCount()`: it uses (screen width minus 52dp) divided by 3 when there are exactly three items, and (screen width minus 78dp) divided by 3 otherwise. The end margin of 16dp goes only to the item at `getItemCount() - 1`. After an insertion, `notifyItemInserted` rebinds only the new row. With the three-item list above, A, B and C stay at (W − 52dp)/3 while X is bound at (W − 78dp)/3, so one row mixes two widths. When the insertion lands at the end, the old last item also keeps its 16dp end margin. Any change to the count has to rebind every visible row, so I add a small private helper that calls `notifyItemRangeChanged(0, getItemCount())` and run it after each structural change. The lists here are a handful of chips, so rebinding all of them costs nothing worth measuring.

I considered making `addItem` simply call `notifyDataSetChanged()`. It is shorter, but it drops the insert animation that `notifyItemInserted` gives today. Keeping the precise insert or remove notification and following it with a range change keeps the animation and fixes the layout.

For removal I add a `removeItem(int position)` that ignores out-of-range positions. If the removed item sits before the selection, `selectedPosition` moves down by one. If the selected item itself goes, the selection moves to the item now at that index, or to the new last item if the removed one was last, or to -1 when the list becomes empty.

For a reload I add `setModels(List)`. It remembers the name of the currently selected model, replaces the contents, and re-selects the first model with the same name. If no model matches it falls back to index 0, or to -1 for an empty list. It then calls `notifyDataSetChanged()`, because a full replacement has no meaningful per-item diff. Matching by name fits how the adapter already treats a model: `getName()` is what `onBindViewHolder` shows and what is passed to the listener. `onBindViewHolder` already calls `equals` on `getName()` without a null check, so names are probably never null. I still compare with `selectedName.equals(...)` so a null in the new list cannot throw. A null `newModels` clears the list instead of failing.

I deliberately do not call `listener.onItemSelected` when removal or replacement moves the selection. The callers' `onModelSelected` probably switches screens or calls back into `setSelectedPosition`. Firing it from a data update could re-enter the caller in the middle of its own update. The caller that changes the list already knows it did so. It can read the new state through a `getSelectedModel()` accessor, which returns the selected model or null when nothing valid is selected. I note this in a short comment so the silence looks intended.

Removal creates a new edge in `handleClick`. A view that is animating out can still receive a click, and then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value is -1. When a selection exists, the present code goes on to `models.get(-1)` and crashes, so I return early on `NO_POSITION`. `setSelectedPosition` has the same kind of gap once the list can shrink. A caller that keeps an index from before a reload, as `HomeActivity` does with `selectedIndex`, could pass 5 to a four-item list. Today that stores 5 and notifies a position that does not exist, leaving nothing highlighted. I make it ignore anything below -1 or at or beyond `models.size()`. Every existing call still works. `setSelectedPosition(0)` right after construction hits the early return because the constructor already sets 0. The index that `CreateFragment` keeps is valid for the list it built.

The constructor and the `addItem(1, explore)` call in `CreateFragment` keep their signatures and meaning. The only differences callers notice are the corrected selection after an insert and the uniform widths. In the A, B, C example with A selected, the selection stays at 0 after inserting X, exactly as before, but all four chips are now rebound at (W − 78dp)/3 with the 16dp end margin on C only.

A test should attach an adapter data observer and check several cases. Inserting before the selection shifts `selectedPosition` by one, and inserting after it leaves it alone. Removing the selected last item selects the new last item, and removing the only item gives -1. `setModels` with a reordered list keeps the same named model selected. An out-of-range `setSelectedPosition` changes nothing and sends no change notification.

@@ -33,7 +33,52 @@
 
     public void addItem(int position, EncryptHomeData.HomeModel model) {
         models.add(position, model);
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
+        refreshItemLayouts();
+    }
+
+    // Selection changes caused by removeItem/setModels do not call the listener;
+    // callers can read the result through getSelectedModel().
+    public void removeItem(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = models.isEmpty() ? -1 : Math.min(position, models.size() - 1);
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        refreshItemLayouts();
+    }
+
+    public void setModels(List<EncryptHomeData.HomeModel> newModels) {
+        String selectedName = selectedPosition >= 0 && selectedPosition < models.size()
+                ? models.get(selectedPosition).getName() : null;
+        models.clear();
+        if (newModels != null) {
+            models.addAll(newModels);
+        }
+        selectedPosition = models.isEmpty() ? -1 : 0;
+        if (selectedName != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (selectedName.equals(models.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshItemLayouts() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -92,6 +137,9 @@
         }
 
         int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (models.get(current).getModel().equals(StringDecoder.decode("", "")) || models.get(current).getModel().equals(StringDecoder.decode("", ""))){
             listener.onItemSelected(current, models.get(current).getName());
 
@@ -108,6 +156,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= models.size()) {
+            return;
+        }
         if (selectedPosition == position) {
             return;
         }
@@ -121,6 +172,13 @@
         }
     }
 
+    public EncryptHomeData.HomeModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
